When a screen stores a value of the wrong type under one of the initialization cache keys, the typed getter fails with a bare ClassCastException. Its message names two classes but not which key held the bad value, so it is hard to tell which screen put it there. The life-domain list is worse: a wrong element is not noticed at all when it is read, and fails later wherever the item is used. Each type mismatch should fail when the value is read. The failure should still be a ClassCastException, and its message should name the key, the expected type and the type actually stored.

Every getter in this class does the same thing. It pulls an Object out of the static uiParamsCache map by a fixed string key and casts it straight to the type that key is meant to hold. A key that was never put comes back as null, and the class comment promises that. A value of another type makes the cast throw, which the comment also promises.

The problem is what that exception tells whoever has to chase it. It is the JVM's own ClassCastException, so its message says roughly that one class cannot be cast to another. It does not say which key was read. Several keys share a type: most of the BASE_ and INFO_ strings are String, for instance. The key is the only thing that links the bad value back to the screen that stored it through putDataToCache, so it is the one piece of information the message should carry.

PIPS_LIFEDOMAIN has a second gap, and its comment admits it. The cast to List<LifeDomainItem> only checks that the value is a List, because of erasure. A list holding some other element type passes the getter and blows up later, in whichever caller touches the element. That stack trace no longer points at the cache at all. The executing pane reads this list with getLifeDomainItems and works through it before calling clearCache, so that is probably where such a failure would surface today.

I want one private generic helper, readValue, that takes the key and a Class for the expected type. It reads the map once. It returns expectedType.cast of the value when the value is null or an instance of that type; Class.cast passes null through, so an unset key still reads as null. Otherwise it throws a ClassCastException whose message names the key, expectedType.getName() and the stored value's class name. Every getter then becomes a one-line call to readValue with its key and type. The keys, return types and public names stay exactly as they are, so putDataToCache producers and the getter callers compile and behave as before for correctly typed values.

I keep the exception type as ClassCastException instead of switching to IllegalStateException or a custom exception, although a wrong value in shared state is arguably an illegal state. The class comment documents ClassCastException as the contract, and any caller that catches it must keep working. What changes is the message text, which is the point of the task.

I also considered wrapping each existing cast in a try/catch and rethrowing with the key added. That means fifteen nearly identical try blocks. It also means catching an exception I could avoid by testing isInstance first. The helper keeps the check in one place, and each getter stays as short as it is now.

For the life-domain list, getLifeDomainItems first reads through readValue with List.class. That gives the same keyed message if something other than a List was stored. When the list is present, the getter walks it once and throws a ClassCastException for the first element that is non-null and not a LifeDomainItem, naming the key, the index, the element's class and LifeDomainItem's class name. Null elements pass through unchanged, because today they are returned as they are and the getter is not the place to decide what a null item means. The same list instance is returned, not a copy, so anyone holding the reference still shares it as before. The cast from List<?> to List<LifeDomainItem> is still unchecked, so the SuppressWarnings annotation stays. The method comment has to be rewritten because it now describes the opposite of what happens.

Two concrete cases. Suppose a screen stores a java.util.Date under INFO_BIRTHDAY. Today getBirthday throws the JVM's message, something like "java.util.Date cannot be cast to java.lang.String", with no key in sight. After the change it throws ClassCastException with the message: InitUICache value for key "INFO_BIRTHDAY" should be java.lang.String but is java.util.Date. Now suppose PIPS_LIFEDOMAIN holds a list whose element at index 1 is a String. Today getLifeDomainItems returns it without complaint and the failure comes later in the caller. After the change the getter itself throws: InitUICache list under key "PIPS_LIFEDOMAIN" holds java.lang.String at index 1, expected com.dordenia.framework.init.widget.view.LifeDomainItem. A caller will notice that this failure now happens earlier, at read time. That earlier failure is intended.

Edge cases, then. A missing key still yields null from every getter, including the list getter, which skips the walk when the list is null. getUserExpeProgram goes through Boolean.class, and OInitRegPane stores a Boolean.valueOf, so that path is unaffected. getHeadPanel keeps returning OUserHeadIcon. A subclass of the expected type passes isInstance exactly as it passed the old cast. The thread-safety remark on the map stays true, because readValue reads the map once and adds no shared state. The class comment needs one sentence changed, to say that the exception now names the key and both types and that list elements are checked as well.

A test should pin down four things. Each getter returns null for an unset key. Each returns the stored object itself for a correctly typed value. A wrongly typed value gives a ClassCastException whose message contains the key and both class names. A PIPS_LIFEDOMAIN list with a foreign element at some index fails in the getter with that index in the message, while a list holding a null element is returned intact. Each test should call clearCache first, since the map is static and shared across the process.

@@ -2,8 +2,10 @@
  * Keeps the values entered across the initialization screens in one static map shared by the whole
  * process and keyed by fixed strings. Typed getters cast each stored value to the type expected
  * for its key. Producers fill the map through putDataToCache using the same keys. A key never put
- * reads as null, and a value of another type stored under a key makes its getter throw
- * ClassCastException. clearCache empties the map for every caller at once.
+ * reads as null, and a value of another type stored under a key makes its getter throw a
+ * ClassCastException whose message names the key, the expected type and the type actually stored;
+ * the elements of the life-domain list are checked the same way. clearCache empties the map for
+ * every caller at once.
  */
 package com.dordenia.framework.init.widget.model;
 
@@ -31,71 +33,96 @@
         uiParamsCache.clear();
     }
 
+    /**
+     * Reads the value stored under cacheKey and checks it against the type its getter expects. A key
+     * never put reads as null. A value of another type fails here with a ClassCastException naming
+     * the key, the expected type and the stored type, so the screen that put it can be found.
+     */
+    private static <T> T readValue(String cacheKey, Class<T> expectedType) {
+        Object cacheValue = uiParamsCache.get(cacheKey);
+        if (cacheValue == null || expectedType.isInstance(cacheValue)) {
+            return expectedType.cast(cacheValue);
+        }
+        throw new ClassCastException("InitUICache value for key \"" + cacheKey
+                + "\" should be " + expectedType.getName() + " but is "
+                + cacheValue.getClass().getName());
+    }
+
     public static String getUserName() {
-        return (String) uiParamsCache.get("BASE_USERNAME");
+        return readValue("BASE_USERNAME", String.class);
     }
 
     public static String getHint() {
-        return (String) uiParamsCache.get("BASE_HINT");
+        return readValue("BASE_HINT", String.class);
     }
 
     public static Boolean getUserExpeProgram() {
-        return (Boolean) uiParamsCache.get("BASE_USEREXPEPROGRAM");
+        return readValue("BASE_USEREXPEPROGRAM", Boolean.class);
     }
 
     public static String getHintAnswer() {
-        return (String) uiParamsCache.get("BASE_HINTANSWER");
+        return readValue("BASE_HINTANSWER", String.class);
     }
 
     public static String getPassword() {
-        return (String) uiParamsCache.get("BASE_PASSWORD");
+        return readValue("BASE_PASSWORD", String.class);
     }
 
     public static String getEmail() {
-        return (String) uiParamsCache.get("INFO_EMAIL");
+        return readValue("INFO_EMAIL", String.class);
     }
 
     public static String getBirthday() {
-        return (String) uiParamsCache.get("INFO_BIRTHDAY");
+        return readValue("INFO_BIRTHDAY", String.class);
     }
 
     public static String getGender() {
-        return (String) uiParamsCache.get("INFO_GENDER");
+        return readValue("INFO_GENDER", String.class);
     }
 
     public static String getLocation() {
-        return (String) uiParamsCache.get("INFO_LOCATION");
+        return readValue("INFO_LOCATION", String.class);
     }
 
     public static String getLifeState() {
-        return (String) uiParamsCache.get("INFO_LIFESTATE");
+        return readValue("INFO_LIFESTATE", String.class);
     }
 
     public static String getMaritalState() {
-        return (String) uiParamsCache.get("INFO_MARITALSTATE");
+        return readValue("INFO_MARITALSTATE", String.class);
     }
 
     public static String getChildState() {
-        return (String) uiParamsCache.get("INFO_CHILDSTATE");
+        return readValue("INFO_CHILDSTATE", String.class);
     }
 
     public static OUserHeadIcon getHeadPanel() {
-        return (OUserHeadIcon) uiParamsCache.get("INFO_HEADICON");
+        return readValue("INFO_HEADICON", OUserHeadIcon.class);
     }
 
     /**
-     * The cast only checks that the value is a List, so an element of the wrong type fails later,
-     * where the item is used.
+     * Checks that the value is a List and that every non-null element is a LifeDomainItem, so an
+     * element of the wrong type fails here, naming the key and its index, rather than later where
+     * the item is used. Null elements are returned as they are.
      */
     @SuppressWarnings("unchecked")
     public static List<LifeDomainItem> getLifeDomainItems() {
-        return (List<LifeDomainItem>) uiParamsCache
-                .get("PIPS_LIFEDOMAIN");
+        List<?> items = readValue("PIPS_LIFEDOMAIN", List.class);
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item != null && !(item instanceof LifeDomainItem)) {
+                    throw new ClassCastException("InitUICache list under key \"PIPS_LIFEDOMAIN\" holds "
+                            + item.getClass().getName() + " at index " + i + ", expected "
+                            + LifeDomainItem.class.getName());
+                }
+            }
+        }
+        return (List<LifeDomainItem>) items;
     }
 
     public static PipsTemplate getPipsTemplate() {
-        return (PipsTemplate) uiParamsCache
-                .get("PIPS_TEMPLATE_SELECT");
+        return readValue("PIPS_TEMPLATE_SELECT", PipsTemplate.class);
     }
 
 }
